The bookmark entry in the viewer's options menu always looks available, even when no book information is stored in the configuration. In that state, choosing it closes the viewer's menus, logs an error and returns false, so nothing opens and the user gets no hint why. The menu should show the bookmark entry as disabled whenever the bookmark screen cannot open, and enabled again once book information exists. The menu state, including the orientation icon, should also be refreshable on demand, since it is not always redrawn before it is shown.

Today the menu's state is refreshed in one place only. `prepareMenu` looks up `R.id.menu_orientation`, sets its visibility from `ScreenUtils.isOrientationChangeable`, and picks one of two icon and title pairs depending on whether `getRequestedOrientation()` is one of the four fixed orientations. Every other item keeps whatever state the inflated resource gave it, and `prepareMenu` always returns true.

The bookmark branch of `handleOptionItem` depends on runtime state the menu never reflects. It reads `Config.getInstance().getValue("BookInfo", null)`. If that is null, it logs "ViewerOptionMenu#handleBookmark bookInfo is null", sets `result` to false and breaks without starting `BookMarkDialog`. Before that check it has already called `activity.viewManager.hideMenus()`. So the user taps an item that looks enabled, the viewer's menus close, and nothing else happens. The cause is that availability is only checked at selection time and never before display.

Take a concrete case with no "BookInfo" stored in Config. Today the bookmark item is drawn enabled, a tap hides the menus, an error is logged and false goes back through `MGViewManager` to the activity. With my change, `prepareMenu` calls `setEnabled(false)` on the bookmark item, so it is drawn disabled and cannot be chosen. With a BookInfo present, the item stays enabled, and selecting it starts `BookMarkDialog` with request code 5 exactly as now.

The fix belongs in the menu state, not in the click handler. I could keep the item enabled and show a message on tap, but that still offers an action that cannot succeed. Hiding the item would make it vanish and reappear between openings, which is more jarring than a greyed-out entry. Disabling it matches how the orientation item already shows live state, just through enablement instead of visibility.

To avoid a second copy of the Config lookup, I will move the cast and the `"BookInfo"` key into a small private `getBookInfo()`. Both the bookmark branch and the new bookmark-item update will use it, so they cannot drift apart on the key or the default.

I will keep the null check in the bookmark branch. The menu can be stale: it may have been prepared while a BookInfo existed, and the stored value could be cleared before the tap. In that case the existing log and the false result stay as they are. I will only reword the comment to say the item is normally disabled then and the check guards a stale menu.

`prepareMenu` will become a short dispatcher. The orientation code moves unchanged into a private `updateOrientationItem(Menu)`, which keeps its null check on the found item and the same four-way comparison and resource ids. Next to it comes `updateBookmarkItem(Menu)`, which finds `R.id.menu_bookmark` and, if present, enables it when `getBookInfo()` is non-null. `prepareMenu` calls both and still returns true, so what `MGViewManager` gets back is unchanged.

The class keeps a `menu` field that `inflateMenu` fills, but nothing reads it today. That is a natural hook for refreshing the menu outside `onPrepareOptionsMenu`. That callback is not always invoked before an item is shown, for example with action-bar items, and in that case the orientation icon and the bookmark state can fall behind. I will add a public `refreshMenu()` that applies both updates to the stored Menu, and does nothing if `inflateMenu` has not run yet and the field is still null.

Two internal calls to `refreshMenu()` follow from that. One goes at the end of `inflateMenu`, right after the field is stored, so freshly inflated items begin with the right state instead of the resource defaults. The other goes after `orientationController.applyOrientation()` in the orientation branch. The requested orientation has just changed there, and the icon and title should follow at once rather than waiting for the next prepare. That branch still leaves `result` true.

For the orientation example: with the requested orientation at `SCREEN_ORIENTATION_PORTRAIT`, the current code sets drawable 2130837738 and string 2131231041, and the new code sets the same pair. For an unspecified orientation, both versions set 2130837739 and 2131231040. Moving that code into a helper changes no result. It only lets the code run from more places.

Edge cases: if the inflated resource has no bookmark item, `findItem` returns null and the update is skipped, just as the orientation update already handles a missing item. `refreshMenu` before inflation returns early. The `menu` parameter of `prepareMenu` shadows the field, as it already does, so the helpers take the Menu as an argument and never assume the field and the parameter are the same object. `getBookInfo()` is a plain Config read with the same key and default as before, so calling it on each prepare adds no new behaviour.

Callers keep the same contract. `MGViewManager` constructs the class with the activity and forwards `inflateMenu`, `prepareMenu` and `handleOptionItem`. All three keep their signatures and return values, except that the bookmark item can now be disabled, which is the point of the change. `refreshMenu()` is new and optional: the activity can call it after the bookmark or preference screen returns if it wants the menu current without waiting for a prepare.

Two comments describe behaviour that is changing. The file header says `prepareMenu` refreshes "the orientation item". It will now refresh both the orientation and bookmark items, so I will reword it and mention that the menu can be refreshed on demand. The class javadoc, which only mentions the shared orientation controller, gets a sentence stating the bookmark item's enablement rule.

A test should pin down these behaviours. With no "BookInfo" in Config, `prepareMenu` leaves the bookmark item disabled and still returns true. After storing a BookInfo and calling `refreshMenu()`, the item is enabled. Before `inflateMenu`, `refreshMenu()` does nothing and throws nothing. For a portrait requested orientation, the orientation item still gets 2130837738 and 2131231041. And `handleOptionItem` on the bookmark id with no BookInfo still returns false, so the stale-menu guard keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the viewer's options menu. inflateMenu inflates the menu resource and keeps
- * the Menu, and prepareMenu refreshes the orientation item before each display. handleOptionItem
+ * the Menu, and prepareMenu refreshes the orientation and bookmark items before each display;
+ * refreshMenu applies the same refresh to the kept Menu at any other time. handleOptionItem
  * sends each selection to the page switcher, the orientation controller, the Twitter starter, the
  * bookmark or preference activity, or the GL handler.
  */
@@ -23,6 +24,8 @@
 
 /**
  * One ActivityOrientationController, created in the constructor, serves every orientation toggle.
+ * The bookmark item is enabled only while a BookInfo is stored under "BookInfo" in Config, so it
+ * cannot be chosen when the bookmark screen would not open.
  */
 public class ViewerOptionMenu {
     MGViewerActivity activity;
@@ -40,6 +43,8 @@
         android.view.MenuInflater menuInflater = (android.view.MenuInflater)activity.getMenuInflater();
         menuInflater.inflate(2131623940, menu);
         this.menu = menu;
+        // Bring the freshly inflated items to the current state before they are first shown.
+        refreshMenu();
         return true;
     }
 
@@ -62,6 +67,8 @@
             break;
         case R.id.menu_orientation:
             orientationController.applyOrientation();
+            // The requested orientation has changed, so the icon and title follow at once.
+            refreshMenu();
             break;
         case R.id.menu_twitter:
             // The menu result is whatever the Twitter start reports.
@@ -70,9 +77,10 @@
         case R.id.menu_bookmark:
         {
             activity.viewManager.hideMenus();
-            BookInfo bookInfo = (BookInfo) Config.getInstance().getValue("BookInfo", null);
+            BookInfo bookInfo = getBookInfo();
             // Without a BookInfo stored under "BookInfo" in Config, the bookmark screen is not
-            // started and false is returned.
+            // started and false is returned. The item is normally disabled then, so this only
+            // guards a menu that was prepared before the BookInfo went away.
             if (bookInfo == null) {
                 Log.e("PUBLIS", "ViewerOptionMenu#handleBookmark bookInfo is null");
                 result = false;
@@ -110,8 +118,32 @@
 
     /**
      * オプションメニューが表示される時に最新の状態になるようにアイコンを変更します
+     * The bookmark item is enabled or disabled at the same time.
      */
     public final boolean prepareMenu(Menu menu) {
+        updateOrientationItem(menu);
+        updateBookmarkItem(menu);
+        // Returning true always lets the menu be shown.
+        return true;
+    }
+
+    /**
+     * Refreshes the orientation and bookmark items of the Menu kept by inflateMenu, for use when
+     * the menu is not prepared again before it is shown, for example after the bookmark or
+     * preference screen returns. Does nothing before inflateMenu has run.
+     */
+    public final void refreshMenu() {
+        if (menu == null) {
+            return;
+        }
+        updateOrientationItem(menu);
+        updateBookmarkItem(menu);
+    }
+
+    /**
+     * 画面向きのメニュー項目のアイコンとタイトルを現在の状態に合わせます
+     */
+    private void updateOrientationItem(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.menu_orientation);
         if (menuItem != null) {
             int orientation = activity.getRequestedOrientation();
@@ -131,7 +163,21 @@
                 menuItem.setTitle(activity.getResources().getString(2131231040));
             }
         }
-        // Returning true always lets the menu be shown.
-        return true;
+    }
+
+    /**
+     * Enables the bookmark item only while a BookInfo is stored, since the bookmark screen cannot
+     * be started without one.
+     */
+    private void updateBookmarkItem(Menu menu) {
+        MenuItem menuItem = menu.findItem(R.id.menu_bookmark);
+        if (menuItem != null) {
+            menuItem.setEnabled(getBookInfo() != null);
+        }
+    }
+
+    /** The BookInfo stored under "BookInfo" in Config, or null when there is none. */
+    private BookInfo getBookInfo() {
+        return (BookInfo) Config.getInstance().getValue("BookInfo", null);
     }
 }
